Simplify how the contact and calendar getters convert optional barcode data. In getContactInfo, phones, emails and addresses each go through their own copy of the same loop, which skips null elements and treats a missing array as empty. The optional name, event start and event end all follow one rule, null stays null and anything else is converted, yet each is written differently. A correction to either rule has to be repeated in several places and is easy to miss. State each rule once or in one consistent form, and keep every returned value exactly as it is today.

getContactInfo builds three lists from the contact record. For phones, emails and addresses it reads the source array into a local, creates an empty ArrayList, checks the array for null, loops over it, checks each element for null and adds a new entry. These three blocks differ only in the array they read and in the constructor call in the middle. The nine lines per list hide the part a reader wants to check, which is the set of fields that go into each PhoneEntry, EmailEntry or AddressEntry.

The same two getters also have three optional single values. The contact name uses a declared but unassigned val, followed by an if/else that assigns null or a new BarcodeDetails. In getCalendarEvent, the start uses an expression that tests for equality with null, while the end uses the opposite test with its branches swapped. All three mean the same thing: null stays null, and any other value is converted. A reader has to check the direction of each condition to be sure of that.

Nothing is wrong with the results, so this is purely a matter of structure. The cost appears when a rule changes. If the handling of null elements ever needs adjusting, three loops must change together, and missing one would make phones behave differently from emails without any compile error. I want the array rule to exist in one place and the single-value rule to be written in one way.

For the lists I add a private generic function, toEntries, which takes the optional array and a conversion lambda. It keeps the explicit loop and both null checks, so its body reads like the code it replaces. Each of the three calls then shows only the source array and the constructor arguments. I make the function inline because the lambdas are small and there is no reason to allocate function objects for them.

A chain such as filterNotNull followed by map would be shorter, but it would create an intermediate list and have a static type of List instead of ArrayList. The three locals are ArrayList values today and are passed straight to the BarcodeDetails constructor. I therefore let toEntries return ArrayList, so the argument types at that call stay the same and I need not ask whether the constructor accepts anything wider. The returned lists also remain freshly created on every call, as now.

For the name, start and end I use a safe call with let, because each is one optional value with one conversion. The two calendar results stay in locals before the BarcodeDetails call, and I do not write the let calls inside the argument list. BarcodeDetails is constructed here with seven name parts in one place and with five event fields plus two DateEntry values in another, so its constructors are probably overloaded. Passing locals whose types are already settled keeps overload selection straightforward.

Take a contact whose phones array holds a phone with number "555-0100" and type 1, then null, then a phone with number "555-0101" and type 2. The present loop adds the first phone, skips the null and adds the last, which gives two PhoneEntry objects in that order. With toEntries, the same null check skips the middle element and the lambda runs twice, so the list again has those two entries in the same order. If the emails array of that contact is null, the present code leaves the new ArrayList empty, and toEntries returns an empty ArrayList as well.

For the calendar, take an event with a null start and an end whose rawValue is "20240102T100000". Today the start argument is null, and the end argument is a DateEntry built from that raw value and 0. With the safe calls, the first let is never entered, so start is null, and the second builds the same DateEntry with the same 0. The five leading event fields keep their positions, and the start still comes before the end.

The urls list must stay outside this change. It wraps its array with asList and is declared as List<String?>, so null elements are kept instead of skipped. Sending it through toEntries would drop those nulls and change what a caller receives. The similarity is only superficial, and leaving those lines alone is the safer choice. The outer checks on contact and event also stay, since a barcode without either record still has to give null.

A test should pin the behaviour for each of the three lists: a null array gives an empty list, and an array with a null in the middle gives the remaining entries in order. It should also cover a contact with and without a name, and an event where only the start or only the end is present. The getter signatures do not change, so callers should need no adjustment, and only standard library functions are involved, so no import is needed.

@@ -348,52 +348,44 @@
   override fun getContactInfo(): BarcodeDetails? {
     val contact = (delegate as RawBarcode).contactInfo
     if (contact != null) {
-      val rawName = contact.name
-      val name: BarcodeDetails?
-      if (rawName == null) {
-        name = null
-      } else {
-        name = BarcodeDetails(
+      val name = contact.name?.let { rawName ->
+        BarcodeDetails(
           rawName.formattedName, rawName.pronunciation, rawName.prefix, rawName.first,
           rawName.middle, rawName.last, rawName.suffix
         )
       }
       val organization = contact.organization
       val title = contact.title
-      val rawPhones = contact.phones
-      val phones = ArrayList<PhoneEntry>()
-      if (rawPhones != null) {
-        for (phone in rawPhones) {
-          if (phone != null) {
-            phones.add(PhoneEntry(phone.number, phone.type))
-          }
-        }
-      }
-      val rawEmails = contact.emails
-      val emails = ArrayList<EmailEntry>()
-      if (rawEmails != null) {
-        for (email in rawEmails) {
-          if (email != null) {
-            emails.add(EmailEntry(email.type, email.address, email.subject, email.body))
-          }
-        }
+      val phones = toEntries(contact.phones) { phone -> PhoneEntry(phone.number, phone.type) }
+      val emails = toEntries(contact.emails) { email ->
+        EmailEntry(email.type, email.address, email.subject, email.body)
       }
       val rawUrls = contact.urls
       // asList wraps the array in a list without copying it; a missing array gives an empty list
       // instead.
       val urls: List<String?> = if (rawUrls != null) rawUrls.asList() else ArrayList()
-      val rawAddresses = contact.addresses
-      val addresses = ArrayList<AddressEntry>()
-      if (rawAddresses != null) {
-        for (address in rawAddresses) {
-          if (address != null) {
-            addresses.add(AddressEntry(address.type, address.addressLines))
-          }
+      val addresses = toEntries(contact.addresses) { address ->
+        AddressEntry(address.type, address.addressLines)
+      }
+      return BarcodeDetails(name, organization, title, phones, emails, urls, addresses)
+    }
+    return null
+  }
+
+  /**
+   * Converts each non-null element of an optional array, in array order, into a new list; a missing
+   * array gives an empty list.
+   */
+  private inline fun <T : Any, R> toEntries(source: Array<out T?>?, convert: (T) -> R): ArrayList<R> {
+    val entries = ArrayList<R>()
+    if (source != null) {
+      for (element in source) {
+        if (element != null) {
+          entries.add(convert(element))
         }
       }
-      return BarcodeDetails(name, organization, title, phones, emails, urls, addresses)
-    }
-    return null
+    }
+    return entries
   }
 
   override fun setFlags(flags: Int) {
@@ -728,12 +720,10 @@
   override fun getCalendarEvent(): BarcodeDetails? {
     val event = (delegate as RawBarcode).calendarEvent
     if (event != null) {
-      val start = event.start
-      val end = event.end
+      val start = event.start?.let { DateEntry(it.rawValue, 0) }
+      val end = event.end?.let { DateEntry(it.rawValue, 0) }
       return BarcodeDetails(
-        event.summary, event.description, event.location, event.organizer, event.status,
-        if (start == null) null else DateEntry(start.rawValue, 0),
-        if (end != null) DateEntry(end.rawValue, 0) else null
+        event.summary, event.description, event.location, event.organizer, event.status, start, end
       )
     }
     return null
